hasNewVersion only copes with versions made purely of dots and small whole numbers. With a version such as "v1.4.0", "1.4.0-beta" or an empty string it can throw NumberFormatException, and a build number too large for an int does the same. An update check should not fail over how a version is written. Compare the dotted numbers each version starts with, allowing surrounding white space and a leading v, whatever their size. Text after those numbers should not influence the answer. If either version does not start with a number, report no new version. Plain numeric versions must keep their present answers.

Today hasNewVersion splits both strings on dots and hands the raw pieces to compareVersion, which runs each pair through Integer.parseInt. Nothing between the split and the parse looks at what a piece contains. Any piece the walk reaches that is not a plain int therefore ends in NumberFormatException, and the method, whose whole job is a yes or no answer, gives neither.

The failure is also uneven, because the parts are parsed lazily. With local "1.3.0-beta" and online "1.4.0", the second part already decides and the answer is true. With local "1.4.0-beta" and online "1.4.1", the first two parts are equal, the third pair is reached, and parsing "0-beta" throws. So a suffixed version can seem fine through several releases and then break the check when only the last number moves. I want the outcome to stop depending on how far the walk happens to get.

A leading v is the harsher case, since it breaks at the first index. For local "1.3.9" and online "v1.4.0", both arrays have three parts, so compareVersion receives the online parts first and fails on "v1" straight away. Once only the leading numbers are read, the online version becomes 1, 4, 0. The first parts are equal, 4 is greater than 3, and the answer is true.

The simplest remedy would be to catch NumberFormatException in hasNewVersion and return false. I reject that because it hides real updates: the "v1.4.0" example would silently say there is nothing new, although the string is perfectly readable to a person. Cleaning each piece after the split is the other obvious route, but it goes wrong when the suffix has dots of its own. "1.4.0-beta.2" would turn into four parts, and the 2 would make it look longer, hence newer, than "1.4.0". The suffix has to be cut off before the split.

So I read the version from the front with a regular expression: optional white space, at most one v or V, then digits, with further groups of digits each introduced by a dot. Matching stops at the first character that does not continue this shape, and only the matched numbers are split. "v1.4.0-beta.2" yields 1, 4 and 0, and "1.4.0 (27)" yields the same. Every part that reaches compareVersion is then digits only, which lets the comparison itself stay simple and free of error handling.

Digits alone are not enough, though, because Integer.parseInt also rejects values above 2147483647. A timestamp used as a build part, say "1.2.20240315123000", is numeric and still throws when that part is compared. Switching to long would only move the limit, so I compare the parts as BigInteger. These strings are short and the check is not a tight loop, so I am not worried about the cost. Leading zeros still carry no weight, as with parseInt.

Some strings have no number to read at all: an empty string, or a word such as "unknown". For these the split yields an empty array, and the length comparison must not see it. An empty local array is shorter than any real online version, so the first branch would negate a false and report an update on no evidence. I check for an empty array on either side beforehand and return false. That is the cautious answer, since an update prompt should rest on two versions that can really be compared. Null is a separate matter and still fails with a NullPointerException as it does now.

One answer changes for input that does not throw today. With local "1.2" and online "1.2.beta", the online array is longer, the extra piece is never parsed, and the result is true. Afterwards both sides read as 1 and 2, so the result is false. I think that is right, because the word says nothing about being newer, and it follows directly from the rule that trailing text has no influence. The same rule means a local "1.4.0-beta" is not offered "1.4.0". Ranking pre-releases would need a convention for suffixes that this code does not have, so I leave it out.

For plain numeric versions the two branches in hasNewVersion stay as they are, including the choice that an online version with more parts counts as newer when the shared parts match. Local "1.2" with online "1.2.0" still gives true. That may be debatable, but it is documented beside the branch and is not a parsing problem. The comment that promises NumberFormatException, and the one describing a bare split on dots, do become false and need rewording.

Tests should pin the v prefix, the suffix reached at the last part, a dotted suffix, surrounding white space, a part beyond the int range, and an unreadable version on each side in turn. Alongside those I would keep a few plain cases, such as "1.3.0" against "1.10" giving true and equal versions giving false, so that the tolerant reading cannot quietly shift ordinary results.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app build information and compares dotted version strings. hasNewVersion splits
- * both versions on dots and passes them to the recursive compareVersion, which walks the shorter
+ * Reads device and app build information and compares dotted version strings. hasNewVersion takes
+ * the dotted numbers each version starts with, answers false if either has none, and otherwise
+ * passes their parts to the recursive compareVersion, which walks the shorter
  * array part by part. The longer array is therefore only read at indexes the shorter one also has.
  * The other methods are independent static readers of Build fields, the package manager and
  * framework resources.
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：版本号
@@ -22,8 +27,9 @@
 
 	/**
 	 * Returns true only when newversion is greater at the first differing part. Equal parts move
-	 * to the next index, and running off the end of newversion returns false. Parts go through
-	 * Integer.parseInt, so a non-numeric part throws NumberFormatException.
+	 * to the next index, and running off the end of newversion returns false. Parts must consist
+	 * of digits only, as splitVersion returns them. They are compared as BigInteger, so a long
+	 * build number or timestamp does not overflow.
 	 */
 	private static boolean compareVersion(String[] newversion,
 										  String[] oldversion, int num) {
@@ -31,12 +37,15 @@
 		if (!(num < newversion.length)) {
 
 			return false;
-		} else if (Integer.parseInt(newversion[num]) > Integer
-				.parseInt(oldversion[num])) {
+		}
+
+		int order = new BigInteger(newversion[num])
+				.compareTo(new BigInteger(oldversion[num]));
+
+		if (order > 0) {
 
 			return true;
-		} else if (Integer.parseInt(newversion[num]) < Integer
-				.parseInt(oldversion[num])) {
+		} else if (order < 0) {
 
 			return false;
 		} else {
@@ -134,14 +143,24 @@
 	 * 是否有新版本
 	 *  localVersion local
 	 *  onlineVersion online
+	 *
+	 * Only the dotted numbers at the start of each version count. White space and a single v or V
+	 * may come before them, and any text after them is ignored. Returns false when either version
+	 * does not start with a number.
 	 */
 
 	public static boolean  hasNewVersion(String localVersion,String onlineVersion){
 
 		boolean hasversion = false;
 
-		String[] ve = localVersion.split("\\.");
-		String[] ol = onlineVersion.split("\\.");
+		String[] ve = splitVersion(localVersion);
+		String[] ol = splitVersion(onlineVersion);
+
+		// Without numbers on both sides there is nothing to compare. An empty local array would
+		// otherwise count as the shorter version and report an update.
+		if(ve.length == 0 || ol.length == 0){
+			return false;
+		}
 
 		// More parts online than locally counts as newer unless local is greater in a shared
 		// part, e.g. local "1.2" and online "1.2.1" gives true.
@@ -160,6 +179,25 @@
 
 		return hasversion;
 
+	}
+
+	/**
+	 * The dotted numbers a version starts with, after optional white space and a single v or V.
+	 */
+	private static final Pattern LEADING_NUMBERS = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
+	/**
+	 * Splits the dotted numbers at the start of version into parts of digits only. Reading stops
+	 * at the first character that does not continue them, so "v1.4.0-beta.2" gives 1, 4 and 0,
+	 * and "1.2.rc1" gives 1 and 2. A version that does not start with a number gives an empty
+	 * array.
+	 */
+	private static String[] splitVersion(String version) {
+		Matcher matcher = LEADING_NUMBERS.matcher(version);
+		if (!matcher.lookingAt()) {
+			return new String[0];
+		}
+		return matcher.group(1).split("\\.");
 	}
 
 	/**
